Simplify how an include path starting with a slash is matched to a project. In computeWorkspaceRelativePath, the search for a project by context root is written inline, several levels deep, with a project variable that gets reassigned partway through. This buries the rule that decides which project wins. The long workspace root lookup is also spelled out again for each query in the class. The matching rule should be readable on its own and the root lookup stated once. Every include path must resolve to exactly what it resolves to today, including paths that match no project.

The job of computeWorkspaceRelativePath is to turn a string such as "/shop/inc/header.jsp" into a workspace path. It first asks the workspace for a file at that path, and only when that file does not exist does it ask which project the first segment refers to. That second question is the part I want to untangle, because it is a small rule wrapped in a lot of structure.

The rule itself is short. If a project carries the name in the first segment, that project is used. Otherwise the first project whose "context-root" meta-property equals the segment is used. If neither applies, the handle for the non-existent project stays in place. Today this takes an exists check, a loop, a null check on the component, a null check on its properties and an equality check, all nested inside the outer file check. The result is delivered by overwriting project and breaking out of the loop.

The awkward part is that the third outcome is never written as code. It follows from project simply not being reassigned, which is why a comment has to explain it. Someone changing the loop could easily lose that fallback without noticing. A method that returns its answer makes all three outcomes visible as three return statements.

So I move the lookup into a private findProject that takes the first segment. It returns the named project at once if it exists, then walks the projects and returns the first match, and finally returns the named handle even though it does not exist. The caller is left with one statement that assigns project a single time. The projectName local disappears because its only purpose was to feed this lookup.

I considered having the helper search by context root only and return null when nothing matches. That would leave the caller to check existence, call the helper, test for null and keep the old value, which is most of the present awkwardness in a different shape. Returning the non-existent handle is also what the following code already receives, so it keeps that code's inputs the same.

Reading the meta-property is a separate concern from choosing a project, so I give it its own small method, getContextRoot. Both null cases, no component and no properties, become a null result. The comparison is made on the segment, as in name.equals(...), so a null context root just fails to match, and the search moves to the next project. That is the same effect the two nested null checks have now. A missing property also yields null from getProperty, and it falls into the same path.

The chain ResourcesPlugin.getWorkspace().getRoot() is written out for the file lookup in getIncludedDocument, again for the first file lookup here, and twice more in the project search. I put it behind a private getWorkspaceRoot, which needs an import of IWorkspaceRoot. A static field would be shorter still, but it would tie the lookup to class initialisation instead of the moment of use, and I see no reason to change that timing in a cleanup.

Take "/shop/inc/header.jsp" in a workspace with no project called shop, where a project ShopWeb has the context root "shop". Under the present lines, projectName is "shop", getProject gives a handle whose exists() is false, the loop reaches ShopWeb, assigns it to project and breaks. With findProject, the named handle fails the same exists() test, getContextRoot returns "shop" for ShopWeb, and ShopWeb is returned. Either way the code after the lookup works with ShopWeb.

Now take "/nosuch/inc/a.jsp", where nothing is named nosuch and nothing has that context root. At present the loop runs to its end and project is still the handle for nosuch. In the new form the loop also finishes without returning, and the last statement hands back that same handle. If no component can be created for it, the WebContent branch then yields "/nosuch/WebContent/inc/a.jsp" both before and after.

Some finer points need to hold as well. A real project named shop still beats another project whose context root is shop, because the existence test comes first. If two projects share a context root, the earlier one in getProjects() order still wins, since returning inside the loop does what the break does. A context root stored as "/shop" does not equal the segment "shop" today and still will not. That may be worth a look some day, but accepting it would change results, so it stays out of this cleanup.

The failure behaviour is untouched too. The comment in getIncludedDocument notes that getFile throws for a path with fewer than two segments, such as "/x.jsp", and the same getFile call on the same root still receives the same argument in both places. IncludeDirectiveVisualizer extends IncludeVisualizer, but the three new methods are private, so they neither override nor expose anything there. The signature of computeWorkspaceRelativePath does not change.

Tests for this should fix the selection rule and leave the helper names alone. With a workspace holding a few web projects, they should cover a segment that is a project name, a segment that is only a context root, a segment that is both a project name and another project's context root, and a segment that matches nothing. A project without a virtual component, sitting among the candidates ahead of the matching one, would also show that the search passes over it. Each case should give the same resolved path before and after the restructuring.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -167,8 +168,7 @@
         IDOMDocument document = null;
         
         // getFile throws for a path with fewer than two segments, for example "/x.jsp".
-        IFile includeIFile = ResourcesPlugin.getWorkspace().getRoot().getFile(
-                includePath);
+        IFile includeIFile = getWorkspaceRoot().getFile(includePath);
         if (includeIFile != null){
             IModelManager modelManager = StructuredModelManager
                     .getModelManager();
@@ -294,7 +294,7 @@
     private IPath computeWorkspaceRelativePath(String pathString){
 
         IPath path = new Path(pathString);
-        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+        IFile file = getWorkspaceRoot().getFile(path);
         // The first try treats the string as workspace-relative, with the first segment as the
         // project name.
         if (!file.exists()){
@@ -302,34 +302,7 @@
             // let's decompose it and try to convert using the meta-properties
             // of each project...
 
-            String projectName = path.segment(0);
-            IProject project = ResourcesPlugin.getWorkspace().getRoot()
-                    .getProject(projectName);
-            // When no project has that name, the first segment is taken as a context root and
-            // matched against each project's "context-root" meta-property. Without a match,
-            // project stays as the non-existent one.
-            if (!project.exists()){
-                // this seems to be a context-root relative path;
-                // look for a project with the corresponding context-root
-                // listed in its meta-properties
-                IProject[] allProjects = ResourcesPlugin.getWorkspace()
-                        .getRoot().getProjects();
-                for (int i = 0; i < allProjects.length; i++){
-                    IProject checkProject = allProjects[i];
-                    IVirtualComponent component = ComponentCore
-                            .createComponent(checkProject);
-                    if (component != null){
-                        Properties p = component.getMetaProperties();
-                        if (p != null){
-                            String contextRoot = p.getProperty("context-root");
-                            if (projectName.equals(contextRoot)){
-                                project = checkProject;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            IProject project = findProject(path.segment(0));
 
             // The leading project or context-root segment is dropped, leaving the path inside the
             // web content root.
@@ -360,4 +333,44 @@
         }
         return path;
     }
+
+    /**
+     * Finds the project that the first segment of a path refers to. A project of that name is
+     * preferred; otherwise the segment is taken as a context root.
+     * 
+     * @param name The project name or context root.
+     * @return The matching project, or the non-existent project of that name if there is no match.
+     */
+    private IProject findProject(String name){
+        IWorkspaceRoot root = getWorkspaceRoot();
+        IProject namedProject = root.getProject(name);
+        if (namedProject.exists()){
+            return namedProject;
+        }
+
+        // this seems to be a context-root relative path;
+        // look for a project with the corresponding context-root
+        for (IProject checkProject : root.getProjects()){
+            if (name.equals(getContextRoot(checkProject))){
+                return checkProject;
+            }
+        }
+        return namedProject;
+    }
+
+    /**
+     * Reads the context root listed in the meta-properties of a project.
+     * 
+     * @param project The project to inspect.
+     * @return The context root, or null if the project does not list one.
+     */
+    private String getContextRoot(IProject project){
+        IVirtualComponent component = ComponentCore.createComponent(project);
+        Properties p = component == null ? null : component.getMetaProperties();
+        return p == null ? null : p.getProperty("context-root");
+    }
+
+    private IWorkspaceRoot getWorkspaceRoot(){
+        return ResourcesPlugin.getWorkspace().getRoot();
+    }
 }
